OvoScoreDetail spells out the same presence check for each of its five grades twice, once when it is written to a Parcel and once when it is read back. The read side is five identical lines that do not say which grade they fill, so a slip in order or in one flag compiles and quietly puts a grade in the wrong field. State the rule for an optional grade once per direction, and make it plain which field each read fills. The parcel layout, null handling and public API must stay exactly as they are.

OvoScoreDetail does its parceling by hand. For each grade, writeToParcel checks for null, writes 1 and then the grade, or writes 0 alone. The private constructor reads an int for each grade and calls OvoScoreGrade.CREATOR only when that int is not 0. Both sides are correct today, so this is not a bug fix. What is wrong is the shape of the code, which makes the next mistake easy to make and hard to see.

The write side repeats one six-line block five times, and only the property name differs. The read side is worse, because its five grade lines are the same text apart from the trailing comma. The only thing that ties a line to creditDiscipline or identity is its position in the argument list. Since all five parameters have the type OvoScoreGrade?, the compiler cannot notice a line that ends up in the wrong place. The class comment already warns that the two sides must change together, which shows that the pairing rests on the reader's care.

I want the rule for an optional grade to exist once for writing and once for reading. Two small private functions do that: writeGrade takes the Parcel and a nullable grade, and readGrade takes the Parcel and returns a nullable grade. They sit next to each other, so anyone who touches the flag in one sees the other at once. writeToParcel then has one call per grade, in the order financialHealth, creditDiscipline, behaviourPreference, identity, socialConnections.

Where they live matters. The reads happen in the arguments of the private constructor's call to this(...), before an instance exists, so an instance method cannot be used there. The companion object CREATOR is reachable at that point, and it already holds the Parcel entry point createFromParcel. I put both functions there and keep them private. The containing class can still call them, and nothing is added to what other files can use.

On the read side I also name the constructor arguments, including ovoScore, so each line says which property it fills. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The written order therefore remains the read order, and I keep it equal to the declaration order. This does not make a wrong order impossible, and the compiler would still accept one. It does let a reviewer compare the constructor with writeToParcel name by name, which five identical lines do not allow.

I considered the platform's own helpers for typed objects and typed lists. They bring their own conventions for marking null, and the typed list form marks every element as well, so the layout of the list would change. They would also raise a question about the minimum API level. A generic helper taking a lambda would cover the list too, but the list needs a size and a loop that no other field needs, so it would have a single user. I leave the list's parceling inline and only name its argument.

As an example, take a detail where ovoScore is null, financialHealth is present and the other four grades are null. The present lines write 0 for the list, 1 followed by the contents of financialHealth, and then 0 four times. With writeGrade the sequence is the same: 0, 1, the grade, 0, 0, 0, 0. Reading it back gives null for the list, a grade for financialHealth and null for the rest, before and after. If all six fields are null, both forms write six zeros and read six nulls.

One detail I keep on purpose is that nested grades are written with 0 as their flags argument and not with the flags that writeToParcel receives. Passing the real flags through might be reasonable, but its effect depends on how OvoScoreGrade uses them, and that would have to be checked first. It is a separate decision, so writeGrade passes 0 as the present blocks do. The read condition also stays as "not 0" and is not narrowed to "equal to 1".

Two comments need attention. The class comment should say that the flag of a grade is handled only in writeGrade and readGrade. The comment at the top of writeToParcel should say that the order there has to match the constructor, because that is the one thing the helpers cannot enforce. Callers need no change: OvoScoreDetailResponse holds an OvoScoreDetail as its data, and OvoScoreDetailFragment casts an object to it. The primary constructor, the property names and CREATOR all stay as they are.

A test should round-trip a detail through a Parcel with five grades that can be told apart, and check each property separately, since that is what catches two swapped fields. It should also cover each grade being the only null one, the case with everything null, and both a null and an empty ovoScore, which must remain different after reading. Reading the raw ints of the all-null case and expecting six zeros would pin the layout itself. Such a test needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,8 @@
  * Gathers a score history list and five category grades, filled by Gson from snake_case keys and
  * copied through a Parcel. writeToParcel handles the six fields in declaration order, writing an
  * int flag (1 when present, 0 when null) and then the value. The private constructor reads in that
- * same order, so the two sides must change together. Nested values use the parceling of OvoScore
- * and OvoScoreGrade.
+ * same order, so the two sides must change together. Only writeGrade and readGrade handle the flag
+ * of a grade. Nested values use the parceling of OvoScore and OvoScoreGrade.
  */
 package ovo.id.user.ovoscore.domain.model
 
@@ -27,16 +27,16 @@
     val socialConnections: OvoScoreGrade?
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) List(parcel.readInt()) { OvoScore.CREATOR.createFromParcel(parcel) } else null,
-        if (parcel.readInt() != 0) OvoScoreGrade.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) OvoScoreGrade.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) OvoScoreGrade.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) OvoScoreGrade.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) OvoScoreGrade.CREATOR.createFromParcel(parcel) else null
+        ovoScore = if (parcel.readInt() != 0) List(parcel.readInt()) { OvoScore.CREATOR.createFromParcel(parcel) } else null,
+        financialHealth = readGrade(parcel),
+        creditDiscipline = readGrade(parcel),
+        behaviourPreference = readGrade(parcel),
+        identity = readGrade(parcel),
+        socialConnections = readGrade(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each value is preceded by a presence flag; the list also by its size
+        // Same order as the reads in the constructor; each value follows a flag, the list also its size
         if (ovoScore != null) {
             parcel.writeInt(1)
             // The reader needs this count to know how many OvoScore records to consume, because a
@@ -48,36 +48,11 @@
         } else {
             parcel.writeInt(0)
         }
-        if (financialHealth != null) {
-            parcel.writeInt(1)
-            financialHealth.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (creditDiscipline != null) {
-            parcel.writeInt(1)
-            creditDiscipline.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (behaviourPreference != null) {
-            parcel.writeInt(1)
-            behaviourPreference.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (identity != null) {
-            parcel.writeInt(1)
-            identity.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (socialConnections != null) {
-            parcel.writeInt(1)
-            socialConnections.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeGrade(parcel, financialHealth)
+        writeGrade(parcel, creditDiscipline)
+        writeGrade(parcel, behaviourPreference)
+        writeGrade(parcel, identity)
+        writeGrade(parcel, socialConnections)
     }
 
     override fun describeContents(): Int {
@@ -92,6 +67,20 @@
         override fun newArray(size: Int): Array<OvoScoreDetail?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag, then the grade if there is one; readGrade must mirror this
+        private fun writeGrade(parcel: Parcel, grade: OvoScoreGrade?) {
+            if (grade != null) {
+                parcel.writeInt(1)
+                grade.writeToParcel(parcel, 0)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private fun readGrade(parcel: Parcel): OvoScoreGrade? {
+            return if (parcel.readInt() != 0) OvoScoreGrade.CREATOR.createFromParcel(parcel) else null
+        }
     }
 
 }
